The options sheet can only ever serve the item it was constructed with. To act on another media item, a list screen has to build a whole new sheet: inflate the layout, wire up the buttons, create the dialog. Even a sheet that is kept around cannot be moved to another item. Its header text is set once, and the rename button is tied to the item from construction.

Make it possible to reuse one sheet for different items. Switching items should update the header and what rename reports. Callers should be able to read back the current item and show or hide the set-ringtone button after construction.

Today the constructor does everything at once. It inflates the layout, writes `model.getTitle()` into the `title` TextView, attaches a click lambda to each of the six buttons, and sets the ringtone button to GONE or VISIBLE according to `hideRingtone`. After that, the only public operations are `show` and `dismiss`. Nothing in the class lets a caller change which item the sheet describes.

The fields `model` and `hideRingtone` exist, but assigning them afterwards does nothing useful. The header text is never refreshed after construction. The rename lambda is written as `listener.onRename(model.getTitle())` inside the constructor, where `model` is the constructor parameter, not the field. So the lambda captures that parameter. Even if the `model` field were reassigned, rename would keep reporting the title of the original item. The comment above that line says the title is read at click time, which is true, but it is read from a model that can never change.

At least one list fragment creates a new sheet for each item with `new OptionBottomSheet(getContext(), model, this, false)`. Each time that means another inflate, six new listeners and a new BottomSheetDialog. Another fragment keeps the sheet in a field, `optionsDialog`, which suggests keeping one instance around is a natural pattern here. What is missing is a supported way to retarget it.

My plan has four parts. I add `setModel(AbsModel)`, which stores the new model and rewrites the header text. I add `getModel()` so a caller that reuses one sheet can find out which item the argument-less callbacks (`onDelete`, `onShare` and so on) refer to. I add `setHideRingtone(boolean)`, because a reused sheet may move between kinds of items and only some of them need the ringtone button. Finally, the rename lambda changes to read `this.model`. Inside a lambda, `this` is still the enclosing OptionBottomSheet, so the lambda now reads the field at click time rather than the captured parameter.

I considered passing the model to every listener method, but that would change `OptionListener`. Three fragments implement it, so every implementation would break. Keeping the interface as it is and exposing `getModel()` lets existing callers compile and behave exactly as before. Callers that want reuse can ask the sheet which item it holds. I also considered a public `setTitle(String)`, but that would let the header drift away from what rename reports. Routing everything through the model keeps the two in step.

Changing ringtone visibility after construction needs the button view. Today it is looked up twice with `view.findViewById(R.id.btn_set_ringtone)`, and `view` is a local of the constructor. I keep the button in a new `ringtoneButton` field and attach its click listener through that field. I move the two-branch visibility code into a private `applyRingtoneVisibility()`, which the constructor calls at the point where the old if/else sat. That keeps the initial state the same as today, and `setHideRingtone` reuses the same code. The existing remark about setting visibility in both branches goes with that code, because it still explains why there is an explicit VISIBLE branch.

Two comments become false and need fixing. The class header says everything is built in the constructor. That is still true of the views, but the item can now change later, so the header should say so. The interface doc says onRename receives "the model's title", and it should now say the current model's title. I also reword the comment on the rename lambda to mention a model swapped in through `setModel`.

Here is an example. A sheet is built for an item titled "clip_01" and later pointed at an item titled "clip_02". Under the present lines, the only way to attempt this is to assign the `model` field directly. The header would still read "clip_01", and tapping rename would call `onRename("clip_01")`. Under the new lines, `setModel(item2)` makes the header read "clip_02", and tapping rename calls `onRename("clip_02")`, and `getModel()` returns `item2`. Another example: a sheet built with `hideRingtone` false and then given `setHideRingtone(true)` now hides the ringtone button with GONE. Today that button would stay visible.

There are a few edge cases. `setModel` can be called while the sheet is showing, and the header updates in place because it only changes a TextView's text. Calling `setModel` with the same model again is a simple way to refresh the header after a rename has changed the model's title. Before, that header never refreshed. A null model behaves as in the constructor: `getTitle()` fails right away instead of later. I am not adding a separate guard, because the constructor has none either. `setHideRingtone` does not touch the model, and `setModel` does not touch ringtone visibility. Callers that move between music and gif items would call both, which keeps each method simple and predictable.

Existing callers are unaffected. The constructor signature, the two public methods and the six interface methods stay the same. For a sheet that is never retargeted, the rename lambda reads the same object either way, because the field and the parameter are identical until `setModel` is called. The order of listener wiring stays as it is, and the ringtone button's listener is the same call, just made through the field.

A test should build a sheet with one model, call `setModel` with a second, and check that the header text and the argument passed to `onRename` both equal the second model's title. It should also check that `getModel()` returns the second model. Another case should check that the ringtone button is GONE after `setHideRingtone(true)` and VISIBLE after `setHideRingtone(false)`, whatever value was given to the constructor. A last case should confirm that a sheet never retargeted still reports the original title on rename.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet of actions for one media item: it shows the item's title and forwards each button
- * tap to the matching OptionListener method. Everything is built in the constructor, and show and
- * dismiss do nothing if the dialog is absent. The sheet does not close itself on a tap, so closing
- * it is up to the caller.
+ * tap to the matching OptionListener method. The views are built in the constructor, but the sheet
+ * can later be pointed at another item with setModel, so one sheet can serve a whole list; the
+ * set-ringtone button can likewise be shown or hidden afterwards. show and dismiss do nothing if
+ * the dialog is absent. The sheet does not close itself on a tap, so closing it is up to the
+ * caller.
  */
 package app.dialog;
 
@@ -34,6 +36,10 @@
      * When true, the set-ringtone button is set to GONE, so it takes no space in the sheet.
      */
     boolean hideRingtone = false;
+    /**
+     * The set-ringtone button, kept so its visibility can change after construction.
+     */
+    View ringtoneButton;
 
     public OptionBottomSheet(Context context, AbsModel model, OptionListener listener, boolean hideRingtone) {
         this.listener = listener;
@@ -52,18 +58,14 @@
         view.findViewById(R.id.btn_detail).setOnClickListener((v) -> {
             listener.onDetail();
         });
-        // The display title is read from the model at click time, so a title changed on the model
-        // shows up in the next rename prompt.
-        view.findViewById(R.id.btn_rename).setOnClickListener(v -> listener.onRename(model.getTitle()));
+        // The display title is read from the current model at click time, so a title changed on the
+        // model, or a model swapped in with setModel, shows up in the next rename prompt.
+        view.findViewById(R.id.btn_rename).setOnClickListener(v -> listener.onRename(this.model.getTitle()));
         view.findViewById(R.id.btn_open_file).setOnClickListener(v -> listener.onOpenFile());
-        view.findViewById(R.id.btn_set_ringtone).setOnClickListener(v -> listener.onSetRingtone());
+        this.ringtoneButton = view.findViewById(R.id.btn_set_ringtone);
+        ringtoneButton.setOnClickListener(v -> listener.onSetRingtone());
 
-        // Visibility is set in both branches so the result doesn't depend on the layout's default.
-        if (hideRingtone) {
-            view.findViewById(R.id.btn_set_ringtone).setVisibility(View.GONE);
-        } else {
-            view.findViewById(R.id.btn_set_ringtone).setVisibility(View.VISIBLE);
-        }
+        applyRingtoneVisibility();
         dialog = new BottomSheetDialog(context);
         dialog.setContentView(view);
     }
@@ -81,8 +83,44 @@
     }
 
     /**
+     * Points the sheet at another item: the header shows its title and the rename button reports
+     * its title from now on. Works whether or not the sheet is showing; passing the current model
+     * again refreshes the header after its title changed.
+     */
+    public void setModel(AbsModel model) {
+        this.model = model;
+        title.setText(model.getTitle());
+    }
+
+    /**
+     * The item the sheet currently describes, so callers reusing one sheet know which item the
+     * argument-less callbacks refer to.
+     */
+    public AbsModel getModel() {
+        return model;
+    }
+
+    /**
+     * Shows or hides the set-ringtone button, for example when the sheet is reused for an item of
+     * another kind.
+     */
+    public void setHideRingtone(boolean hideRingtone) {
+        this.hideRingtone = hideRingtone;
+        applyRingtoneVisibility();
+    }
+
+    // Visibility is set in both branches so the result doesn't depend on the layout's default.
+    private void applyRingtoneVisibility() {
+        if (hideRingtone) {
+            ringtoneButton.setVisibility(View.GONE);
+        } else {
+            ringtoneButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Callbacks for the sheet's six buttons; none of them carries data except onRename, which
-     * receives the model's title.
+     * receives the current model's title. Use getModel to learn which item the others refer to.
      */
     public interface OptionListener {
         void onRename(String title);
